Pages built on the base fragment are told when their view is created, but never when the user actually gets to see them. A tab prepared in the background does its first load before anyone looks at it, and a page the user comes back to has no common moment to refresh. Let a page learn when it comes to the front and when it leaves, and whether this is the first time for its present view. This should hold for pager tabs, for pages that are hidden and shown, and for pages nested in another page. Existing pages must behave as they do now.

The set-up hooks the base class offers a page today hang on the creation of its view. onViewCreated calls preInit, bindEvents, initData and bindListeners in a row, and the class comment places the first load in the last of these. That is a sound moment for wiring up views, but it says nothing about whether the page is in front of the user. A page that wants to know has to work it out from the platform callbacks by itself.

The gap matters because many pages here are tabs or parents of tabs. DeptPatientWardParentFragment extends this base and implements TabView, and there are several other parent and tab fragments beside it. A pager creates neighbouring pages ahead of time, so their first load runs unseen. When the user later returns to such a page with its view still alive, none of the four hooks runs again, so a stale list stays stale unless the page handles that itself.

I want two empty hooks next to the existing ones: onPageShown(boolean firstTime) and onPageHidden(). The flag lets a page do its expensive load once and a lighter refresh on later visits, without keeping a field of its own. Moving bindListeners to the first visible moment would be the shorter way, but it would change when every existing page attaches its presenter and loads. New hooks that do nothing by default leave those pages alone.

Being in front is a combination of several conditions. The fragment must be resumed, it must not be hidden by a fragment transaction, and its user-visible hint must be true. The hint is deprecated, yet older pager adapters resume the neighbours as well and mark the current tab only through it. With adapters that resume only the current tab the hint simply keeps its default of true. I therefore read all three in one private method, updatePageShown, and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint.

The resumed state goes in as a parameter. In onResume and onPause I know the answer and pass true or false, so I do not depend on exactly when the library updates isResumed() around those callbacks. The other two callbacks arrive outside that transition, so isResumed() serves there. The method compares the result with the stored pageShown and returns when nothing changed, which keeps the hooks strictly alternating even if two signals arrive for one change.

Take a neighbouring tab in an older pager, resumed with its hint at false. Under the present lines its four hooks run when the view is created, and a later swipe to it triggers nothing in the base. Under the new lines onResume computes false, equal to the initial pageShown, so no hook fires. The swipe sets the hint to true and the page gets onPageShown(true). Swiping away gives onPageHidden(), and coming back gives onPageShown(false).

Nesting needs its own care. If a parent page is hidden, a child tab can remain resumed with its own hint still true, and depending on the library version it may not hear of the change. So a child whose parent is a BaseFragment counts as shown only while the parent does, and a parent whose state changes asks its children to work theirs out again. For a parent that goes from shown to hidden with one visible tab, the parent gets onPageHidden() first and then the tab does. A parent of another type is not consulted.

The order on resume works out too. The parent's onResume runs before its children are resumed, so walking the children at that point finds them not yet resumed and leaves them alone; each then reports through its own onResume with the parent already marked as shown. The child manager is only touched after a real change of state, which requires the page to have been resumed, so it is attached by then. A hint set before attachment computes false and returns early.

The view can be destroyed and rebuilt while the fragment object lives on. The new view starts without content, so firstTime has to be true again, and I clear viewShownBefore at the start of onViewCreated, ahead of preInit. pageShown needs no reset there, since onPause has already turned it off before the old view goes away.

Tests should pin down the tab sequence above, a hide and show of a resumed page, a hidden parent with a resumed child, a pause and resume that gives false for firstTime, and a recreated view that gives true again. A page that never overrides the hooks should keep its creation sequence. One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not pass that signal on, and any such page should be fixed when it adopts the hooks.

@@ -22,7 +22,8 @@
  * Base page fragment: the content comes from createCustomView or, when that gives none, from the
  * layout of getLayoutRes; then the hooks run in the order preInit (views), initData (listeners, such
  * as a list's refresh or swipe-menu creator, set before its adapter), bindListeners (presenter and
- * first load).
+ * first load). Apart from these, onPageShown and onPageHidden tell the page when it comes to the
+ * front and when it leaves it, also as a tab of a pager or inside another page.
  */
 public abstract class BaseFragment extends Fragment {
     private PermissionHelper.PermissionCallback permissionCallback;
@@ -33,6 +34,8 @@
     public ActionListener presenter;
     public ActionListener basePresenter;
     private ProgressDialogHelper loadingDialog;
+    private boolean pageShown;
+    private boolean viewShownBefore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,12 +57,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewShownBefore = false;
         preInit();
         bindEvents();
         initData();
         bindListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    /** Older pager adapters resume the neighbouring tabs too and mark the one in front only by this. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
+    /** Tells the page, and then the pages inside it, when it has come to the front or left it. */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = resumed && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown(child.isResumed());
+            }
+        }
+    }
+
     /** The page's own view, or null to inflate getLayoutRes. */
     public View createCustomView(ViewGroup viewGroup) {
         return null;
@@ -79,6 +133,14 @@
     }
 
     public void initData() {
+    }
+
+    /** The page has come to the front; firstTime is true once for each view the page creates. */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /** The page was in front and no longer is. */
+    public void onPageHidden() {
     }
 
     /** A code scanned while this page is the host screen's current page; pages that take scans override it. */
